After a print setting is applied, the strings from getValues still show what was there before, while getSettings already holds the new value. A settings screen or summary built on those strings can therefore disagree with what the printer will do. For every setting that can be applied, the string should afterwards describe the value really in effect: an empty string where nothing is set, and the real folder path for the work path. Applying any of those strings again must not change the setting, so the in-app folder path has to select that folder too. Settings that cannot be applied stay untouched.

The class keeps the same settings in two forms, and only one of them follows a change. The constructor copies each field of printSettings into the values map, and from then on applySetting writes to printSettings alone. The file's own header says so: the map keeps whatever strings it was given. Unless a caller edits the map itself, getValues keeps reporting the model's defaults after any number of applied settings.

A concrete case is the status check. When applySetting receives SKIP_STATUS_CHECK with "ON", isSkipStatusCheck becomes true, but the map entry is still the text the constructor stored, which is "OFF" if the model's default is false. Under the new lines the entry is read back from isSkipStatusCheck straight after the write, so it becomes "ON". With the message "on", the comparison gives false today and still does, and the entry then reads "OFF", which is what the printer is told.

The shortest repair would be to store message.toString() in the map. I reject it because the message is not always what ends up in the settings object. The "on" case would leave "on" in the map while the flag is false, and an unknown scale mode name would appear in the map although the setter received null. The map should describe the result of the conversion, not the request.

So the text has to come from printSettings after the branch has run. The constructor already contains the conversion for each field, but as a run of assignments that can only execute together. I turn that run into settingReaders, a map from item type to a small function that reads one field and returns its text. The constructor runs all the readers, and applySetting runs the one for its key. Both paths then share one definition of how a field looks as text, and they cannot drift apart.

A separate list of keys plus a when expression would also work, but then each mirrored key would be named in two more places. The table holds the keys, their order and the conversion together. I keep the entries in the order of the present assignments and build the table with linkedMapOf, because mutableMapOf preserves insertion order and a caller may iterate over the result of getValues to lay out a list.

Another option is to refresh the whole map on every getValues call. That would also catch changes made directly on the object getSettings returns, but it would wipe out any text a caller has put into the map for any key. The comment on values states that such edits show up in later getValues calls, and I want that to hold for keys nobody applies. Refreshing only the applied key is the narrower change. Direct mutation of the returned settings object therefore stays outside the mirroring.

Null needs care once fields are read back after the constructor. The enum branches look up a constant by exact name and hand null to the setter when nothing matches. Reading the field back with a plain .name, as the constructor does now, would then throw inside applySetting. I add enumText, which returns the name or an empty string, the same convention workPath already follows. The null itself still reaches the setter, because changing what an unknown name means is a different decision.

Take SCALE_MODE with the message "no_such_mode". Today the setter gets null and the map keeps the old mode name, so the two forms contradict each other. Under the new lines the setter still gets null and the map entry becomes "". If the empty string is applied again, it matches no constant either and gives null again, so the result is stable.

The work path is the one field where reading back creates a new problem. The branch recognises only the in_app_folder text and sends everything else to the other folder. Once the map holds the resolved path, a caller that replays the map's strings through applySetting would pass the in-app path and silently land in the other folder. I therefore accept that path as well as the label. Any other message still selects the other folder, including the empty string that stands for an unset path.

To compare against the path, the branch now calls WorkPaths.inAppFolderPath every time instead of only when the label matches. The function probably just builds a path, but it is worth checking that it does nothing costly or irreversible when the other folder is the one chosen. I keep the result in a local value so that the comparison and the assignment use the same string.

Numbers come back in the form of the stored type. A Float 1.5 goes through toString and the parser and is stored as a Float, so the entry reads "1.5". A message "2" for SCALE_VALUE should read back as "2.0", because the field is a Float and the text is taken from the field. The spelling differs from the input but the value is the same, and applying "2.0" again gives the same number. If the parser throws on bad input, the read-back is never reached and the map entry stays as it was.

Keys without a branch must remain a no-op. The else branch now returns, so the read-back line is skipped for PRINTER_MODEL even though the table has a reader for it. Without that return, applying PRINTER_MODEL would overwrite any text a caller had placed under that key. The readers are looked up with a safe call, so a future branch without a matching reader would update the settings and leave the map alone rather than fail.

As for callers, TagPrinter builds this class from a context and a model for models whose name starts with "MW", and the constructor signature does not change. Code that stores its own label in the map before calling applySetting will now find the real value there instead, which is the intended difference. Code that stores it afterwards still keeps its label. It has to be checked whether a screen relies on seeing its own folder label under WORK_PATH, because it would now get the path. I extend the comments on values and applySetting to spell this out.

A test should apply one enum, one number, one flag and the work path, and compare the map entry with the field each time. It should then apply each resulting string again and expect no change in either form, which covers the in-app folder path. An unknown enum name should give an empty entry without an exception, and applying PRINTER_MODEL should leave both the map and the settings alone. The initial contents and key order of the map are worth pinning too, since the constructor now fills it through the table.

@@ -2,8 +2,9 @@
  * Holds one printer model's print settings twice: as an SDK MWPrintSettings object, and as a map
  * of strings keyed by item type. The constructor builds the settings from the model's defaults and
  * copies each field into the map as an enum name, number text, ON/OFF flag or path. applySetting
- * turns an incoming value back into the SDK type and writes it only to the settings object.
- * getSettings returns that object, while the map keeps whatever strings it was given.
+ * turns an incoming value back into the SDK type, writes it to the settings object and then reads
+ * the field back into the map, so both forms describe the same value. getSettings returns the
+ * settings object and getValues returns the map.
  */
 package app.printer2
 
@@ -25,43 +26,57 @@
 
     /**
      * getValues hands out this same instance, so edits a caller makes show up here and in every
-     * later getValues call.
+     * later getValues call. applySetting overwrites the entry of the key it applies, so a caller's
+     * own text for that key lasts only until then.
      */
     private val values: MutableMap<PrintSettingsItemType, String> = mutableMapOf()
     /**
      * This object is never replaced, so getSettings always returns the instance that applySetting
-     * mutates.
+     * mutates and settingReaders reads from.
      */
     private var printSettings: MWPrintSettings =
         MWPrintSettings(printerModel)
 
     /**
-     * Booleans become "ON" or "OFF" to match the strings applySetting compares against, and a null
-     * work path is stored as an empty string.
+     * Reads each field back as the text kept in values. The constructor runs every reader, in this
+     * order, and applySetting runs the one for the key it has just applied. A null work path is
+     * read as an empty string.
      */
+    private val settingReaders: Map<PrintSettingsItemType, () -> String> = linkedMapOf(
+        PrintSettingsItemType.PRINTER_MODEL to { printerModel.name },
+        PrintSettingsItemType.SCALE_MODE to { enumText(printSettings.scaleMode) },
+        PrintSettingsItemType.SCALE_VALUE to { printSettings.scaleValue.toString() },
+        PrintSettingsItemType.ORIENTATION to { enumText(printSettings.printOrientation) },
+        PrintSettingsItemType.ROTATION to { enumText(printSettings.imageRotation) },
+        PrintSettingsItemType.HALFTONE to { enumText(printSettings.halftone) },
+        PrintSettingsItemType.HORIZONTAL_ALIGNMENT to { enumText(printSettings.hAlignment) },
+        PrintSettingsItemType.VERTICAL_ALIGNMENT to { enumText(printSettings.vAlignment) },
+        PrintSettingsItemType.COMPRESS_MODE to { enumText(printSettings.compress) },
+        PrintSettingsItemType.HALFTONE_THRESHOLD to {
+            printSettings.halftoneThreshold.toString()
+        },
+        PrintSettingsItemType.NUM_COPIES to { printSettings.numCopies.toString() },
+        PrintSettingsItemType.SKIP_STATUS_CHECK to { onOffText(printSettings.isSkipStatusCheck) },
+        PrintSettingsItemType.PRINT_QUALITY to { enumText(printSettings.printQuality) },
+        PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA to {
+            onOffText(printSettings.isTrimTrailingBlankData)
+        },
+        PrintSettingsItemType.WORK_PATH to { printSettings.workPath ?: "" },
+        PrintSettingsItemType.PAPER_SIZE to { enumText(printSettings.paperSize) }
+    )
+
     init {
-        values[PrintSettingsItemType.PRINTER_MODEL] = printerModel.name
-        values[PrintSettingsItemType.SCALE_MODE] = printSettings.scaleMode.name
-        values[PrintSettingsItemType.SCALE_VALUE] = printSettings.scaleValue.toString()
-        values[PrintSettingsItemType.ORIENTATION] = printSettings.printOrientation.name
-        values[PrintSettingsItemType.ROTATION] = printSettings.imageRotation.name
-        values[PrintSettingsItemType.HALFTONE] = printSettings.halftone.name
-        values[PrintSettingsItemType.HORIZONTAL_ALIGNMENT] =
-            printSettings.hAlignment.name
-        values[PrintSettingsItemType.VERTICAL_ALIGNMENT] =
-            printSettings.vAlignment.name
-        values[PrintSettingsItemType.COMPRESS_MODE] = printSettings.compress.name
-        values[PrintSettingsItemType.HALFTONE_THRESHOLD] =
-            printSettings.halftoneThreshold.toString()
-        values[PrintSettingsItemType.NUM_COPIES] = printSettings.numCopies.toString()
-        values[PrintSettingsItemType.SKIP_STATUS_CHECK] =
-            if (printSettings.isSkipStatusCheck) "ON" else "OFF"
-        values[PrintSettingsItemType.PRINT_QUALITY] = printSettings.printQuality.name
-        values[PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA] =
-            if (printSettings.isTrimTrailingBlankData) "ON" else "OFF"
-        values[PrintSettingsItemType.WORK_PATH] = printSettings.workPath ?: ""
-        values[PrintSettingsItemType.PAPER_SIZE] = printSettings.paperSize.name
+        settingReaders.forEach { (key, read) -> values[key] = read() }
     }
+
+    /**
+     * An enum field is null after applySetting was given an unknown name; it reads as an empty
+     * string, which matches no constant when it is applied again.
+     */
+    private fun enumText(value: Enum<*>?): String = value?.name ?: ""
+
+    /** Matches the strings applySetting compares against. */
+    private fun onOffText(enabled: Boolean): String = if (enabled) "ON" else "OFF"
 
     override fun getValues(): MutableMap<PrintSettingsItemType, String> {
         return values
@@ -72,22 +87,27 @@
     }
 
     /**
-     * Branches on key and converts message into that field's type; keys without a branch, such as
-     * PRINTER_MODEL, do nothing.
+     * Branches on key and converts message into that field's type, then stores the text of the
+     * resulting field in values. Applying that text again leaves the field as it is. Keys without
+     * a branch, such as PRINTER_MODEL, do nothing.
      */
     override fun applySetting(key: PrintSettingsItemType, message: Any) {
         when (key) {
             PrintSettingsItemType.WORK_PATH -> {
-                // Any message other than the in_app_folder text, including a non-String value,
-                // selects the other folder path.
+                // The in_app_folder text and the in-app path itself, which is what the map shows
+                // afterwards, select the in-app folder. Any other message, including a non-String
+                // value, selects the other folder path.
+                val inAppFolderPath = WorkPaths.inAppFolderPath(context)
                 printSettings.workPath =
-                    if (message == context.getString(R.string.in_app_folder))
-                        WorkPaths.inAppFolderPath(context) else WorkPaths.otherFolderPath(context)
+                    if (message == context.getString(R.string.in_app_folder) ||
+                        message == inAppFolderPath
+                    ) inAppFolderPath else WorkPaths.otherFolderPath(context)
             }
             PrintSettingsItemType.SCALE_MODE -> {
                 // Enum keys match message against constant names exactly; an unknown name, a
                 // different letter case or a non-String message matches nothing, so firstOrNull
-                // hands null to the setter. The same rule holds for every enum branch below.
+                // hands null to the setter and the map entry becomes an empty string. The same
+                // rule holds for every enum branch below.
                 printSettings.scaleMode = PrintImageSettings.ScaleMode.values()
                     .firstOrNull { it.name == message }
             }
@@ -117,7 +137,8 @@
             }
             PrintSettingsItemType.SCALE_VALUE -> {
                 // message may be any type, so toString runs first; for example, a Float 1.5
-                // arrives at the parser as "1.5".
+                // arrives at the parser as "1.5". The map gets the text of the parsed Float, not
+                // the message.
                 printSettings.scaleValue = NumberParser.parseFloat(
                     message.toString()
                 )
@@ -137,7 +158,7 @@
             }
             PrintSettingsItemType.SKIP_STATUS_CHECK -> {
                 // Only the exact String "ON" gives true; "on", "OFF" and even a Boolean true all
-                // give false.
+                // give false, and the map then shows "OFF".
                 printSettings.isSkipStatusCheck = message == "ON"
             }
             PrintSettingsItemType.PRINT_QUALITY -> {
@@ -151,7 +172,11 @@
                 printSettings.paperSize =
                     MWPrintSettings.PaperSize.values().firstOrNull { it.name == message }
             }
-            else -> {}
+            // Nothing was applied, so the map entry stays as it is too.
+            else -> return
         }
+        // Read the field back instead of storing message, which may be of another type or may not
+        // have matched any valid value.
+        settingReaders[key]?.let { read -> values[key] = read() }
     }
 }
